The combined-login and half-screen login requests are hard to build correctly. The combined call takes twenty-two positional arguments, most of them optional, so a caller has to pass long runs of nulls in the right order. The half-screen call repeats the first nine arguments. A swapped pair of strings, such as spmid and spm_id, still compiles and silently sends wrong tracking data. Callers should be able to set these parameters by their query names, set only what they have, and reuse one set of identity and tracking values for both requests. The existing methods must keep working unchanged.

Today both login-screen requests are declared with one positional argument per query parameter. combineLogin has twenty-two of them: a run of Strings for identity and tracking, four Long content ids, three network Strings, two more Longs, two more Strings, and finally a primitive int section_type and a primitive boolean has_account_list. halfLogin repeats the first nine, from access_key through entry. Every caller has to reproduce that exact order. Because so many neighbours share a type, the compiler cannot catch a transposition. from_spmid, spmid and spm_id sit side by side as three Strings, and sid, epid, avid and cid are four Longs in a row. That is the real weakness. The interface describes the server's query shape faithfully but gives callers no safe way to fill it.

I want a second, name-based way to describe the same requests, and I want it to go through the same endpoints. Retrofit already supports @QueryMap in the package the file imports from, so I can add an overload of combineLogin and of halfLogin that each take a Map<String, String> and carry the same @GET path and return type. Retrofit keys its method handling on the Method object, so overloads in one service interface are fine. The existing positional methods stay exactly as they are. The Kotlin dialog and TeenagerApi create and use the service as before and are unaffected.

A bare map alone would just move the problem: callers would type query names as strings everywhere. So I also add a small nested builder inside the interface. A class nested in an interface is implicitly public and static, so no modifiers are needed. Its constructor takes the three identity values, which every login request carries. Grouped methods then mirror the argument groups of combineLogin: tracking for the six spm and source fields, content for sid, epid, avid and cid, network for network, mac and wifi_mac, and extras for ad_entry, option, device_tourist_id and watch_right. A section method sets section_type and has_account_list. A general put covers any parameter the server adds later. build returns an unmodifiable copy kept in insertion order.

I considered replacing the positional methods outright, or folding the shared nine arguments of halfLogin into a @QueryMap parameter on the existing signatures. Both would break existing call sites for no gain. Adding the map overloads next to the positional ones keeps today's callers compiling and getting the same requests.

The important edge case is null. With @Query, Retrofit simply leaves a parameter out when its argument is null, which is why sid, epid, avid, cid, ad_entry and option are boxed Longs. With @QueryMap, a null value is not skipped. Retrofit throws an IllegalArgumentException when it builds the request. The builder therefore has to drop null values and null names in put, and every grouped method goes through put. That makes the map path behave like the positional path: an absent value means an absent parameter, never a crash.

Value formatting has to match as well. Retrofit turns a @Query int or boolean into text with toString, so section_type 0 goes out as "0" and has_account_list false as "false". String.valueOf gives exactly the same text for the boxed values put receives, and the Longs come out as plain decimal digits. Encoding also matches, because @QueryMap defaults to encoded = false, just like @Query.

Here is one example. A caller today that knows only the episode has to write combineLogin(key, guest, buvid, from, spmid, spmId, source, situation, entry, null, 5L, null, null, null, null, null, null, null, null, null, 0, false). The URL then carries epid=5, section_type=0 and has_account_list=false, with sid, avid, cid and the other nulls left out. With the builder, the caller writes new LoginQuery(key, guest, buvid), then tracking(from, spmid, spmId, source, situation, entry), content(null, 5L, null, null) and section(0, false), and passes build() to combineLogin. The resulting query holds the same nine identity and tracking pairs plus epid=5, section_type=0 and has_account_list=false. The difference is that each value now sits next to its name.

A second example: the same LoginQuery with only the constructor and tracking applied gives exactly the nine parameters that halfLogin takes today. One built query can serve the half-screen request as well. A halfLogin map that also carries content or section values would send those extra parameters. I note on the halfLogin overload that it reads only the identity and tracking ones. The map path has one behavioural difference: section_type and has_account_list are no longer forced. The positional method always sends them because they are primitives, while the map sends them only if section is called. The combineLogin overload's comment says that combine requests should call section, and the server probably expects both values.

Beyond the new members, I need imports for QueryMap, Collections, LinkedHashMap and Map. The file header also needs updating, because it currently lists only the positional endpoints. The halfLogin comment about "the first nine of combineLogin" remains true but now also points at the shared builder. Neither TeenagerApi nor the dialog needs to change. Either can move to the builder whenever convenient.

A test should pin down several things. A query built with all-null optional groups contains only the non-null identity entries. Passing a null to put never throws and adds nothing. section(0, false) yields "0" and "false". build returns a map that rejects modification and does not change when the builder is used afterwards. Requests built from the same values by the positional method and by the map overload produce identical query strings apart from parameter order.

@@ -3,6 +3,8 @@
  * click reporting, and combined and half-screen login data, all as paths on the @BaseUrl host.
  * Each method only describes a request. The returned BiliCall sends nothing until it is executed
  * or enqueued; TeenagerApi executes the auth-code and confirm calls synchronously.
+ * The combined and half-screen login requests can also be described by name through LoginQuery
+ * and passed as a query map instead of as long positional argument lists.
  */
 package com.galrator.tv.yst.api;
 
@@ -17,6 +19,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @BaseUrl("https://api.bilibili.com")
 public interface TeenagerApiService {
@@ -54,6 +61,10 @@
     @POST("/x/tv/teenager/qrcode/confirm")
     BiliCall<JSONObject> teenagerVerify(@Field("access_key") String authToken, @Field("device") String guestAccessKey, @Field("auth_code") String verifyCode);
 
+    /**
+     * Positional form of the combined login request; null boxed arguments are left out of the
+     * query. The query-map overload below sends the same request built with LoginQuery.
+     */
     @GET("/x/tv/login/combine")
     BiliCall<GeneralResponse<LoginCombine>> combineLogin(
             @Query("access_key") String accessKey,
@@ -80,8 +91,17 @@
             @Query("has_account_list") boolean hasAccountList);
 
     /**
+     * Same request as the positional combineLogin, with the parameters taken from
+     * LoginQuery.build(). Combine requests should call LoginQuery.section, since the positional
+     * form always sends section_type and has_account_list.
+     */
+    @GET("/x/tv/login/combine")
+    BiliCall<GeneralResponse<LoginCombine>> combineLogin(@QueryMap Map<String, String> query);
+
+    /**
      * Takes the same identity and tracking parameters as the first nine of combineLogin, but the
-     * reply is a LoginBackground.
+     * reply is a LoginBackground. A LoginQuery built for combineLogin can be reused through the
+     * query-map overload below.
      */
     @GET("/x/tv/background/half_login")
     BiliCall<GeneralResponse<LoginBackground>> halfLogin(
@@ -94,4 +114,59 @@
             @Query("source") String source,
             @Query("situation") String situation,
             @Query("entry") String entry);
+
+    /**
+     * Same request as the positional halfLogin. Only the identity and tracking parameters are
+     * read by this endpoint; any other entries in the map are sent as they are.
+     */
+    @GET("/x/tv/background/half_login")
+    BiliCall<GeneralResponse<LoginBackground>> halfLogin(@QueryMap Map<String, String> query);
+
+    /**
+     * Collects the query parameters of combineLogin and halfLogin by name. Null values are left
+     * out, as @Query leaves out a null argument, so the built map never holds a null, which
+     * @QueryMap would reject.
+     */
+    final class LoginQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public LoginQuery(String accessKey, String guestAccessKey, String buvid) {
+            put("access_key", accessKey);
+            put("device", guestAccessKey);
+            put("buvid", buvid);
+        }
+
+        public LoginQuery tracking(String fromSpmid, String spmid, String spmId, String source, String situation, String entry) {
+            return put("from_spmid", fromSpmid).put("spmid", spmid).put("spm_id", spmId)
+                    .put("source", source).put("situation", situation).put("entry", entry);
+        }
+
+        public LoginQuery content(Long sid, Long epid, Long avid, Long cid) {
+            return put("sid", sid).put("epid", epid).put("avid", avid).put("cid", cid);
+        }
+
+        public LoginQuery network(String network, String mac, String wifiMac) {
+            return put("network", network).put("mac", mac).put("wifi_mac", wifiMac);
+        }
+
+        public LoginQuery extras(Long adEntry, Long option, String deviceTouristId, String watchRight) {
+            return put("ad_entry", adEntry).put("option", option)
+                    .put("device_tourist_id", deviceTouristId).put("watch_right", watchRight);
+        }
+
+        public LoginQuery section(int sectionType, boolean hasAccountList) {
+            return put("section_type", sectionType).put("has_account_list", hasAccountList);
+        }
+
+        public LoginQuery put(String name, Object value) {
+            if (name != null && value != null) {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
 }
